The end-of-game dialog does its work in two places where each branch repeats the same steps. The click handler works out which button was pressed by switching on resource ids, even though the constructor already holds both buttons. A switch on ids also needs them to be compile-time constants. In setContent, both branches set the same two views, each with its own value. I'd like both spots simplified so each decision picks what differs and the shared work is written once. The callbacks, the dismissal and the texts shown must stay exactly as they are now.

Today the constructor finds the two buttons into local variables, registers the dialog object itself as their click listener and then drops the references. When a click arrives, onClick has to rediscover which button it was by calling view.getId() and switching on R.id.btn_positive and R.id.btn_negative. It runs the matching callback and then, after the switch, dismisses the dialog. The constructor already knew which button was which, so the switch redoes a lookup that has been thrown away.

The switch also carries a quiet constraint. Case labels must be compile-time constants, and resource ids are only final in application modules. If this dialog ever lives in a library module, or the build makes R fields non-final, the switch stops compiling while an identity comparison keeps working. I count that as a side benefit, not the reason for the change. The main point is that the two button references are the natural key for dispatch.

setContent has the mirror-image problem. Both arms of the if call tvTitle.setText and tvHighScore.setText. Only the values differ: a title resource and the congratulation resource in one case, a game-over title and a formatted message in the other. If a later change touches how the title or message is applied, it has to be made twice.

For onClick I keep the buttons as fields, btnPositive and btnNegative, assigned in the constructor instead of locals. onClick then compares the incoming view against them with == in an if/else-if chain. I considered giving each button its own anonymous listener so the dialog no longer implements View.OnClickListener. That would drop a public interface and the public onClick method, which other code might rely on. Keeping the class as the listener and only changing how it tells the buttons apart leaves its public shape untouched.

The dismissal stays outside the branches and still runs after the callback has returned. The existing comment says the dialog closes even for an id neither case matches. With identity comparison that becomes "a view that is neither button", so I reword the comment to say that. In practice only the two buttons are ever registered, so the fall-through path is not reachable through the dialog's own wiring. It just keeps behaving as before if someone calls onClick directly with another view.

For setContent I declare two CharSequence locals, title and message. Each branch only fills them, and after the if the two setText calls happen once. The question is how to resolve the resource texts without changing what is shown. TextView.setText(int) loads the text as a CharSequence from the view's own resources, so any styling in the string is kept. The views here are inflated through LayoutInflater.from(mContext), so their resources are mContext's. I therefore use mContext.getResources().getText(...) for the two plain resources. That also returns a CharSequence and matches the getResources() style the method already uses. The game-over message keeps the exact getString-then-String.format sequence, so formatting, locale handling and the resulting text do not move at all. The existing comment about highScore being read only in the game-over branch stays true and stays as it is.

Walking through examples: setContent(false, 120, 300) currently shows "120", sets the game-over title and puts the message_high_score format applied to 300 into tvHighScore. Afterwards the same three texts land in the same three views. The only difference is that the title and message are chosen first and applied at the end. setContent(true, 500, 500) shows "500", the high-score title and the congratulation text, before and after. highScore is still ignored in that branch.

For clicks, a press on the positive button currently matches case R.id.btn_positive, calls onClickPositive and then dismisses. With the new lines, view == btnPositive is true, so the same callback runs once and then the dialog dismisses. The negative button mirrors this. The order of callback then dismiss is unchanged. That matters because the caller's handlers may rely on the dialog still being showing while they run, for example to restart the game or leave the activity.

Nothing outside the class needs to change. The game activity constructs the dialog with itself as both context and OnClickButton, then calls setContent and showDialog. All of that keeps the same signatures and effects. The new fields are private, so no caller can see them. No imports are needed, since Button, TextView and View are already imported and CharSequence is in java.lang.

A test should pin down the dispatch and the content. With a recording OnClickButton, clicking the positive button must call onClickPositive exactly once and never onClickNegative, and afterwards the dialog must no longer be showing. The same goes for the negative button. Calling onClick with an unrelated view must call neither callback but still dismiss. For setContent, the false branch with 120 and 300 should leave the game-over title and the formatted message, and the true branch should leave the high-score title and the congratulation text, each with the current score shown as its decimal string.

@@ -21,6 +21,9 @@
     private AlertDialog dialogMessage;
     private OnClickButton onClickButton;
 
+    private Button btnPositive;
+    private Button btnNegative;
+
     private TextView tvTitle;
     private TextView tvCurrentScore;
     private TextView tvHighScore;
@@ -36,8 +39,8 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_finish_game, null);
 
-        Button btnPositive = (Button) view.findViewById(R.id.btn_positive);
-        Button btnNegative = (Button) view.findViewById(R.id.btn_negative);
+        btnPositive = (Button) view.findViewById(R.id.btn_positive);
+        btnNegative = (Button) view.findViewById(R.id.btn_negative);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvCurrentScore = (TextView) view.findViewById(R.id.tv_current_score);
         tvHighScore = (TextView) view.findViewById(R.id.tv_high_score);
@@ -57,16 +60,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_positive:
-                onClickButton.onClickPositive();
-                break;
-            case R.id.btn_negative:
-                onClickButton.onClickNegative();
-                break;
+        // The buttons are told apart by the references kept from the constructor, so dispatch
+        // does not depend on resource ids being usable as switch labels.
+        if (view == btnPositive) {
+            onClickButton.onClickPositive();
+        } else if (view == btnNegative) {
+            onClickButton.onClickNegative();
         }
-        // Runs after the switch, so the dialog closes even for an id matched by neither case, and
-        // only after the callback has returned.
+        // Runs after the branches, so the dialog closes even for a view that is neither button,
+        // and only after the callback has returned.
         dialogMessage.dismiss();
     }
 
@@ -80,14 +82,18 @@
         // highScore is read only in the game-over branch; for example, currentScore 120 with
         // isHighScore false shows "120" and the message string formatted with highScore.
         tvCurrentScore.setText(String.valueOf(currentScore));
+        CharSequence title;
+        CharSequence message;
         if (isHighScore) {
-            tvTitle.setText(R.string.title_high_score);
-            tvHighScore.setText(R.string.congratulation);
+            title = mContext.getResources().getText(R.string.title_high_score);
+            message = mContext.getResources().getText(R.string.congratulation);
         } else {
-            tvTitle.setText(R.string.title_game_over);
-            String message = mContext.getResources().getString(R.string.message_high_score);
-            tvHighScore.setText(String.format(message, highScore));
+            title = mContext.getResources().getText(R.string.title_game_over);
+            String format = mContext.getResources().getString(R.string.message_high_score);
+            message = String.format(format, highScore);
         }
+        tvTitle.setText(title);
+        tvHighScore.setText(message);
     }
 
     public void showDialog() {
